When a MAC proxy is initialised with a key that its selected delegate provider cannot handle, initialisation fails outright. This happens even when another installed provider implements the same algorithm and would accept that key. An example is a key object that belongs to a different provider, or a parameter set the first provider does not support. XML signature and verification then fails although the platform could compute the MAC. Initialisation should behave like the JCA's own delayed provider selection. If the chosen provider rejects the key or parameters, the other installed providers of the algorithm are tried. The original error is reported only if none of them accepts.

Today the proxy commits to one underlying `Mac` before it has seen any key. In eager mode the constructor calls `getInstanceUncaught(null)`. In late mode the first `engineInit` calls `getInstance(null)`. Either way the instance comes from the recommended delegation provider, or failing that from whatever `Mac.getInstance(macName)` returns first in provider order. After that, `engineInit` does nothing but `mac.init(key, params)`. An `InvalidKeyException` or `InvalidAlgorithmParameterException` from that one provider goes straight to the caller.

This is where the wrapper falls short of its job. The JCA's `Mac` class normally defers provider selection until `init`, so a key can steer which implementation is used. Because the proxy sits in front of that machinery and picks an implementation up front, the steering is lost. Take a key that only a hardware or vendor provider understands, such as a key object whose `getEncoded` returns null. Handed to a software `HmacSHA256` that expects raw key bytes, it is rejected, even though the vendor provider further down the list would compute the MAC fine. The same goes for parameter specs that only some providers accept.

The outcome I want is simple. If the selected delegate rejects the key or the parameters, `engineInit` tries the other installed providers of `Mac.<name>`. It keeps the first one that initialises successfully. If none does, it rethrows the exception from the originally selected Mac, so callers see exactly what they see today. When the first choice accepts the key, nothing changes: one lookup, one `init`, same provider.

The code suggests some alternatives. One is to always defer lookup to init time and pass the key into `getInstanceUncaught`. That would change the eager construction check, which deliberately fails fast when no provider offers the algorithm, and it would ignore the delegation preference. Another is to loop only over the delegation providers of `XSecProvider`. I cannot enumerate those from here, and the point is to reach providers that are not configured for delegation. So I keep the existing selection as the first choice and add a fallback on top of it. The fallback runs only on the failure path. That also means purpose-based selection through `getInstance(purpose)` is never overridden when it works. It is bypassed only when the purpose-selected provider would have made init fail anyway.

The candidates come from `Security.getProviders("Mac." + macName)`, the same service key already used for the delegation lookup. That method returns null rather than an empty array when no provider matches, so the fallback must check for null. I skip the provider of the current `mac`, since it has just rejected the input, and compare by identity with `mac.getProvider()`.

The important trap is recursion. The provider that registers these proxies is probably itself among the providers advertising `Mac.<name>`. Asking it for a Mac would build another `ProxyMac`, which in eager mode looks up a delegate again in its constructor. At best that is wasted work; at worst it re-enters the fallback. So each candidate is checked for being a proxy provider. I look up its `Provider.Service` for `("Mac", macName)`, load the implementation class without initialising it, and skip the provider if that class is assignable to `ProxyMac`. This covers `HMACProxyMac` and any other subclass. It does not depend on knowing the proxy provider's class or name, which I would otherwise have to assume. If the service is absent or its class cannot be loaded, I do not skip the provider. The following `getInstance` then fails in its own way and the candidate is passed over.

Obtaining a Mac from a given provider already has a small protocol in `getInstanceUncaught`: try the `Provider` overload, and on `NoSuchMethodError` fall back to lookup by provider name. The fallback loop needs exactly that, so I move it into a private static helper, `getMacFrom`, and call it from both places. `getInstanceUncaught` behaves the same. Its comment about the `NoSuchMethodError` moves into the helper with the code.

Inside the loop, every `GeneralSecurityException` from getting or initialising a candidate just moves on to the next one. That covers `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. I also treat a `RuntimeException` during a candidate's init as a rejection. Some providers signal a foreign key class with `ClassCastException` or similar rather than `InvalidKeyException`. Letting that escape would make the fallback worse than today's plain failure, since today the caller would have received the checked exception from the first provider.

The field is replaced only after a candidate's `init` succeeds. If every candidate fails, `mac` still refers to the original instance, which is now uninitialised. A later `update` or `doFinal` then throws the `Mac`'s own `IllegalStateException`, as it does today after a failed init. Because `Mac.init` resets all state, swapping the instance during init cannot drop data that was already processed.

There are some smaller effects. After a swap, the next `engineInit` goes to the new provider first. If that provider rejects a later key, the loop runs again and can return to the original provider, since only the current one and proxy providers are skipped. `engineGetMacLength`, `engineUpdate`, `engineDoFinal` and `engineReset` keep working through the field, so they follow the swap automatically. The mac length stays the same because the algorithm name does not change. `HMACProxyMac` calls `super.engineInit` with null in place of an `HMACParameterSpec`, so its truncation gets the fallback for free. The comment on the field promised it only goes from null to set. I extend it to say that `engineInit` may replace it. The inline comment in `engineInit` about invalid keys surfacing from the wrapped Mac also needs correcting, and the engine and class Javadoc should describe the fallback.

Two examples. First, a plain `SecretKeySpec` for HmacSHA256 with the default providers. The current code initialises the delegate and returns. The new code does the same: the try block succeeds, `Security.getProviders` is never called, and the behaviour is identical. Second, a key object the selected provider does not recognise. Suppose a further installed provider accepts it. Today `mac.init` throws `InvalidKeyException` and signing aborts. With the change, that exception is caught, the loop skips the current provider and the proxy provider, and it reaches the accepting provider. Its `init` succeeds, `mac` now points to it, and `engineInit` returns normally. If no provider accepts the key, the caller receives the very `InvalidKeyException` object thrown by the first provider.

The fallback adds cost only on the failure path. There it tries every remaining provider, which for a null key means every provider rejects it in turn before the original exception is rethrown. That is acceptable for an init call that would otherwise just fail.

A test should register two small providers for a made-up algorithm name: one that rejects keys of a marker class and one that accepts them. It should check that a proxy for that name initialises with the marker key and that `doFinal` returns the accepting provider's output. A second case removes the accepting provider and checks that the exception thrown is the one from the first provider. A third case initialises with a normal key and checks that the first provider stays in use. A fourth makes sure a proxy-backed registration in the provider list is never instantiated during the fallback.

@@ -3,12 +3,14 @@
 import iaik.xml.crypto.XSecProvider;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Mac;
@@ -16,13 +18,18 @@
 
 /**
  * Base class for all wrappers for MAC algorithms.
+ * <p>
+ * If the selected underlying implementation rejects the key or parameters
+ * passed on initialization, the other installed providers of the same MAC
+ * algorithm are tried before the initialization is reported as failed.
  * 
  */
 public abstract class ProxyMac extends MacSpi {
 
 	/**
 	 * This stays null until a lookup succeeds; every engine method except engineInit requires it
-	 * to be set.
+	 * to be set. engineInit may replace it with an instance from another provider when the
+	 * current one rejects the key or parameters.
 	 */
 	Mac mac;
 
@@ -64,14 +71,7 @@
 		Provider p = XSecProvider.getDelegationProvider("Mac." + macName,
 				purpose);
 		if (p != null) {
-			try {
-				// NoSuchMethodError is caught so that the lookup falls back to the provider's name
-				// when the Provider overload of Mac.getInstance is not available at runtime.
-				mac = Mac.getInstance(macName, p);
-			} catch (NoSuchMethodError e) {
-				// fall back to lookup by provider name
-				mac = Mac.getInstance(macName, p.getName());
-			}
+			mac = getMacFrom(macName, p);
 		}
 
 		// When there is no delegation provider, normal JCA provider order picks the
@@ -79,6 +79,24 @@
 		if (mac == null) {
 			// nothing helps, just try to get it any way
 			mac = Mac.getInstance(macName);
+		}
+	}
+
+	/**
+	 * Obtains an instance of the named MAC algorithm from the given provider.
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 */
+	private static Mac getMacFrom(String macName, Provider p)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		try {
+			// NoSuchMethodError is caught so that the lookup falls back to the provider's name
+			// when the Provider overload of Mac.getInstance is not available at runtime.
+			return Mac.getInstance(macName, p);
+		} catch (NoSuchMethodError e) {
+			// fall back to lookup by provider name
+			return Mac.getInstance(macName, p.getName());
 		}
 	}
 
@@ -122,15 +140,83 @@
 
 	/**
 	 * Initializes this MacSpi object with the given key and algorithm parameter
-	 * specification.
+	 * specification. If the selected underlying implementation rejects them,
+	 * the other installed providers of the algorithm are tried; the exception
+	 * of the selected implementation is thrown if none of them accepts.
 	 */
 	protected void engineInit(Key key, AlgorithmParameterSpec params)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		// With late instantiation, the first init is where the provider is chosen.
 		if (mac == null)
 			getInstance(null);			  // auto-select according to recommendation
-		// Invalid keys or parameters surface here, from the wrapped Mac.
-		mac.init(key, params);
+		try {
+			mac.init(key, params);
+		} catch (InvalidKeyException e) {
+			// The selected provider may not handle this kind of key, e.g. a key
+			// belonging to another provider; let any other provider take over.
+			if (!initWithOtherProvider(key, params))
+				throw e;
+		} catch (InvalidAlgorithmParameterException e) {
+			if (!initWithOtherProvider(key, params))
+				throw e;
+		}
+	}
+
+	/**
+	 * Tries to initialize an instance of the underlying algorithm from any
+	 * installed provider other than the current one. On success the instance
+	 * replaces the current one.
+	 * 
+	 * @return <code>true</code> if another provider accepted key and parameters
+	 */
+	private boolean initWithOtherProvider(Key key, AlgorithmParameterSpec params) {
+		String macName = getMacName();
+		Provider[] providers = Security.getProviders("Mac." + macName);
+		if (providers == null)
+			return false;
+
+		Provider current = mac.getProvider();
+		for (int i = 0; i < providers.length; i++) {
+			Provider candidate = providers[i];
+			// the current provider already refused; proxies would only delegate again
+			if (candidate == current || isProxyProvider(candidate, macName))
+				continue;
+
+			Mac alternative;
+			try {
+				alternative = getMacFrom(macName, candidate);
+				alternative.init(key, params);
+			} catch (GeneralSecurityException e) {
+				continue;
+			} catch (RuntimeException e) {
+				// some providers signal foreign keys with unchecked exceptions
+				continue;
+			}
+			mac = alternative;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given provider implements the named MAC algorithm by
+	 * one of these proxies. Such a provider must not be used as an alternative,
+	 * since it would only delegate again.
+	 */
+	private static boolean isProxyProvider(Provider p, String macName) {
+		Provider.Service service = p.getService("Mac", macName);
+		if (service == null)
+			return false;
+
+		try {
+			Class spiClass = Class.forName(service.getClassName(), false,
+					p.getClass().getClassLoader());
+			return ProxyMac.class.isAssignableFrom(spiClass);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	protected int engineGetMacLength() {
